A Category is one node of a category tree, but the class offers nothing for working with the tree. Finding a node by id, or the chain of parents above it, means hand-written recursion in each screen, and that recursion has to remember that a node's child list may be null. Adding a child on the client means creating the list by hand and filling in pid and depth, which are easy to forget and then disagree with the node's real place. The model should let callers add children consistently, test for children, and look up a node or its ancestor path by id.

Today the class is a bean of nine string fields plus categoryList, a List of child Category nodes. The header comment already says the weak point outright: depth and pid are plain strings, and nothing in the class derives them from where a node sits in categoryList. The field comment on categoryList adds that it stays null until setCategoryList is called. So every node is a tree node with no tree behaviour of its own.

That gap lands on the callers. The program builds nodes by hand in at least one place: WholesaleListActivity makes a Category named "全部" with an empty categoryId to serve as an "all" entry. Other screens read nested data through adapters, comparing a stored "channelId" preference against getCategoryId() to pick out the active entry. That compare works on a flat list. Once the active entry sits one level down, each screen has to write its own recursive search, and each has to guard against a null categoryList on every leaf.

Building a child by hand takes five steps today. The caller fetches getCategoryList(), creates an ArrayList if it is null, calls setCategoryList, adds the child, then sets the child's pid to the parent's categoryId and its depth to the parent's depth plus one. That last step means parsing a string. Skip any step and the node is silently inconsistent, which is exactly the disagreement the header comment warns about.

I want the operations to live on the node: adding a child that fills in pid and depth from its parent, a cheap check for whether a node has children, a depth-first lookup by id over the subtree, and the path from a node down to a given id. The path gives a screen what it needs to show a breadcrumb, or to expand the parents of a preselected entry.

I considered a separate static utility class that walks a root list. The class itself points the other way. The recursion is naturally per node, the fields are package-private and already in reach, and toString already recurses through the children's own toString. Keeping the walk on the node matches that and needs no new file. I also considered computing depth and pid on the fly from the tree instead of storing them. But they arrive as strings from the server response and are public through getDepth and getPid. Changing what those getters return would change observed results, so they stay as stored values. Only the new add operation writes them.

Naming matters because this class is deserialized from API responses, through the list callback that CategoryLoadCallback extends. Gson only looks at fields. Bean-style libraries look at get and is methods and treat them as properties. So I avoid both prefixes: the new operations are addChild, hasChildren, findById and pathTo, plus private helpers. I add no new instance fields, so the shape of the data read from or written to JSON does not change, and toString still prints the same ten entries.

There is one thing I still have to check. The class implements Serializable without a declared serialVersionUID, and new non-private methods change the computed default. Passing instances in an Intent or Bundle within one app install is unaffected. If any screen writes serialized Category objects to storage and reads them back after an update, those old copies would fail to load. I believe nothing persists them, but that needs confirming before release.

In addChild, the child is appended and the list is created as an ArrayList when it is null. The child's pid is set to this node's categoryId. Its depth becomes the parent's depth plus one, but only when the parent's depth parses as an integer after trimming. If the parent's depth is null or not numeric, I leave the child's depth alone rather than invent a value. A small private parseDepth returns null for those cases by catching NumberFormatException. A null child is ignored, because putting a null into the list would break every later walk. One caveat: if someone passed an unmodifiable list to setCategoryList, add will throw. The deserializer builds ordinary mutable lists, so that is probably only a concern for hand-built trees.

findById checks this node first, then recurses into the children in list order and returns the first match. It returns null when nothing matches or when the id itself is null. pathTo uses a private collectPath. That helper pushes this node, returns true on a match, otherwise tries each non-null child, and pops itself again when none of them lead to the id. So the result runs from the node pathTo was called on down to the match, with both ends included, or is empty when the id is absent. Both walks skip null entries and treat a null categoryList as no children, matching the warning already written on the field.

Take a root with categoryId "10", depth "1" and a null categoryList. Today, calling getCategoryList().add(child) on it throws a NullPointerException. The caller must build the list and set pid and depth by hand. After the change, calling addChild with a child whose id is "11" creates the list holding that child, sets the child's pid to "10" and its depth to "2". hasChildren then flips from false to true. findById("11") on the root returns the child. pathTo("11") returns the root followed by the child, and pathTo("99") returns an empty list.

The "all" node built in WholesaleListActivity has categoryId "" and no depth. addChild on it would set the child's pid to "" and leave the child's depth untouched, since a null depth does not parse. findById("") on that node returns the node itself, because "" equals its categoryId. That matches how the screen already uses the empty id to mean this entry.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and getCategoryList still returns the live field, so its comment stays true. I do need to mend two comments that would otherwise be wrong. The header says nothing derives depth and pid; it should now say that addChild fills them in, while direct setters can still make them disagree. The field comment says the list is null until setCategoryList is called, and addChild now creates it too. I also need one new import, java.util.ArrayList.

Recursion depth is bounded by the tree depth, which for shop categories is a handful of levels, so stack use is no concern. A cyclic tree, where a node is its own descendant, would loop forever in findById and pathTo. But toString already loops forever on such a tree, so that is not a new failure mode. Such trees cannot come from JSON anyway.

Tests should pin down several behaviours. addChild on a node with a null list must create it. pid must be copied from the parent's categoryId. depth must be incremented from "1" to "2", must tolerate a padded " 3 " by producing "4", and must stay untouched when the parent's depth is null or "abc". hasChildren must be false for both a null and an empty list. findById must return the first match in depth-first order, return the node itself when its own id matches, and return null for a null id or an absent one. pathTo must include both ends, return just the node for its own id, return an empty list for a miss, and not leave stray entries behind after a failed branch, for example when the match lies in a second subtree.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a category tree. Its values are strings: name and id, brand id and image,
  * upload image path, channel id, depth, phone number and pid. categoryList holds child nodes of
- * the same Category type. depth and pid are plain strings; nothing here derives them from a node's
- * place in categoryList, so they can disagree if set separately.
+ * the same Category type. depth and pid are plain strings as they arrive; setting them separately
+ * can still make them disagree with a node's place in categoryList, but addChild fills both in
+ * from the parent so that nodes built on the client stay consistent. The lookup methods walk the
+ * tree depth first and treat a null categoryList, or a null entry in it, as no children.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -30,6 +33,13 @@
         return categoryList;
     }
 
+    /**
+     * True when this node has at least one child; a null categoryList counts as none.
+     */
+    public boolean hasChildren() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -70,6 +80,26 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Appends child to this node's children, creating the list if needed. The child's pid is set
+     * to this node's categoryId, and its depth to one more than this node's depth when that depth
+     * is a whole number; otherwise the child's depth is left as it is. A null child is ignored.
+     */
+    public void addChild(Category child) {
+        if (child == null) {
+            return;
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<Category>();
+        }
+        categoryList.add(child);
+        child.pid = categoryId;
+        Integer parentDepth = parseDepth(depth);
+        if (parentDepth != null) {
+            child.depth = String.valueOf(parentDepth + 1);
+        }
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -97,8 +127,8 @@
     String categoryName;
     String  categoryId;
     /**
-     * Null until setCategoryList is called, so code walking the tree must allow for a null child
-     * list.
+     * Null until setCategoryList or addChild is called, so code walking the tree must allow for a
+     * null child list.
      */
     List<Category> categoryList;
     String brandId;
@@ -108,6 +138,57 @@
     String depth;
     String phoneNum;
     String pid;
+
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose
+     * categoryId equals id, or null when there is none or id is null.
+     */
+    public Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (categoryList != null) {
+            for (Category child : categoryList) {
+                Category found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose categoryId equals id, both ends
+     * included, or an empty list when id is not in this subtree.
+     */
+    public List<Category> pathTo(String id) {
+        List<Category> path = new ArrayList<Category>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<Category> path) {
+        if (id == null) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (categoryList != null) {
+            for (Category child : categoryList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * Prints categoryList through each child's own toString, so a deep tree yields one long nested
@@ -128,4 +209,15 @@
                 ", pid='" + pid + '\'' +
                 '}';
     }
+
+    private static Integer parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
